The province → city → area picker opens a fresh copy of itself for every level. Each copy reloads and relays its result through onActivityResult, so a three-level pick means three screens, three transitions and a chain of closes. Going back to a level shows a separate screen instead of the same one.

I want the whole pick to happen inside one screen. Tapping an entry should show the next level in place. Back, from either the system key or the title bar image, should return to the level above with its list intact, and close only from the starting level. A rotation should keep the level being shown.

Callers must see no difference. They still start the screen with the same extras, get a single RESULT_OK, and read the same Constants.City fields.

Today every level is its own activity. A tap on a province builds an intent carrying type 1, the unchanged maxtype and the province id as codeId, then calls startActivityForResult with REQUEST_CODE. A tap on a city with maxtype 2 does the same for type 2. When the last level returns RESULT_OK, onActivityResult in each parent sees REQUEST_CODE with RESULT_OK, sets RESULT_OK itself and finishes. The caller gets one result only after the stack has unwound. The title bar's back image simply calls finish().

This works, but the design is awkward for something that is really one selection. Every level costs an activity transition. Every return costs a relay through onActivityResult, whose comment has to explain the unwinding. The levels only talk to each other through intent extras and result codes. The natural shape is one screen that tracks which level it shows and which parent it lists, and swaps the list when the user goes down or back up.

I keep type, maxtype and codeId, but they now describe the level currently shown. I add a stack of the levels above it, nearest last, kept as a small Level holder. Each entry has the level, its parent code and the list it displayed. Moving down pushes the current level with its list and switches type and codeId to the child. The title is refreshed and the child list is loaded. Moving back pops the entry and restores type and codeId. If the popped entry still has its list, that list goes straight back into the adapter with no request. This matches what the user sees today, since the parent activity still holds its list when a child closes. Reloading on every back press would add a loading dialog that does not exist now.

The back image and the system back key both go through one goBack. With an empty stack it finishes without a result, just as finish() and the default back do today. Apart from a tap at an unknown level, only then does the caller see a cancellation. The tap handler keeps its structure. The province case records provinceCode and provinceName, then shows level 1 with the tapped id. The city case still switches on maxtype: 1 records the city and returns RESULT_OK, 2 records the city and shows level 2, and anything else does nothing. The area case records the area and returns RESULT_OK. An unknown level still finishes without a result. The Constants.City fields are written on tap exactly as before. onActivityResult has nothing left to relay, so it goes away along with its worked example. REQUEST_CODE stays, because it is public, and its comment says the screen itself no longer starts anything with it.

Loading needs more care once one activity serves several levels. loadListData clears listViewList and then replaces the field, all on the background thread. With one activity per level that list was never on screen during the load. In a shared screen the adapter would still be showing the previous level's list while it is cleared from another thread. So each request gets its own empty list, and the task holds its level, parent code, list and failure text. loadListData fills those fields instead of the activity's. onPostExecute, on the UI thread, hands the list to listViewList or the failure text to reason before messaging the handler. The handler stays as the single place that builds the list or shows the toast. The comment about clearing first moves to the task's list, where it is still true: a failed or empty load leaves an empty list.

The codeId switch in loadListData now reads the task's level and parent code instead of the activity fields. Its values are unchanged: 10000 for provinces, the parent code for cities and areas, and no codeId otherwise. The request body therefore stays identical. For a start at type 0 and a tap on province 11, the city request carries codeId 11, exactly as the child activity's request does today.

Two stale-state problems come with in-place levels. While a level loads, the old list must not stay clickable under the new type. Otherwise a tap on a leftover province row would be read as a city. loadLevel therefore puts an empty list into the adapter before starting the task. The second problem is the user pressing back while a load runs. cancelLoad cancels the running task without interrupting it, clears the reference and hides the loading dialog. onPostExecute also ignores any task that is no longer the current one. Finishing from the starting level does not cancel, so a load in flight there ends as it does today.

Recreation has to be handled explicitly now. Today a rotated child activity re-reads its own intent and lands back on its level. A single screen would fall back to the starting level from its intent. onSaveInstanceState writes the current type and codeId, plus the levels and codes of the stack as two int arrays. onCreate restores them when a saved state is present and reads the extras otherwise. The lists above are not saved, since the item type is probably not parcelable. A restored entry therefore has no list, and goBack loads it again. maxtype is still read from the intent each time, because it never changes.

The title switch moves into updateTitle, called at creation and on every level change, with the same four texts. The class comment and the field comments for type and maxtype describe per-screen, intent-only behaviour, so they are rewritten to match. The class comment no longer speaks of stacking instances and child intents.

Here is the first example. A caller starts at type 0 with maxtype 1. The user taps province 11 and then city 1101. Today that opens a second activity, and its RESULT_OK is relayed through onActivityResult in the first before the caller hears anything. With the new lines, the same screen shows the city title after the tap, loads codeId 11, and on the city tap sets cityCode 1101, returns RESULT_OK and finishes. The caller receives the same single result, and provinceCode is 11 and cityCode is 1101 as before.

Now the second example. Start at type 0 with maxtype 2 and tap province 11, so the screen shows cities. Pressing back redisplays the province list with its title and makes no request. Tapping city 1101 and then rotating keeps type 2 with codeId 1101, and the stack holds level 0 and level 1 with code 11. Pressing back then requests the city list for codeId 11 again, and a second back shows the provinces after a fresh load.

Some edges I checked. A start with no type extra leaves type at -1 with an empty stack. It keeps the generic title and a request without codeId, a tap finishes, and back finishes. A caller that starts directly at type 1 with a codeId has an empty stack, so back from the cities closes the screen as today. With maxtype 2 in that case, back from the areas returns to cities under that starting codeId. Gson still assigns whatever it parses, as before.

A test should pin down several things. Down-then-back must redisplay the parent list without a second request. RESULT_OK must be set only by the final tap. Back at the starting level must finish with no result. A response arriving after the user has gone back must change nothing on screen. Recreation at the area level must restore both the title and the two levels above. The request body for each level should be asserted too, so the codeId sent to the server stays exactly as it is now.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a province, then a city and optionally an area, by stacking instances of this
- * same activity, one per level. The type extra picks the level (0 province, 1 city, 2 area),
- * maxtype the deepest level to reach, and codeId the parent whose children are listed. On creation
- * LoadDataTask fetches that level's list in the background, and the handler then builds the list
- * view. Each tap records the chosen id and name in the static Constants.City fields. It then
- * either opens the next level or returns RESULT_OK, which onActivityResult passes back up the
- * stack so each open level closes.
+ * Lets the user pick a province, then a city and optionally an area, within this one activity.
+ * The type extra picks the starting level (0 province, 1 city, 2 area), maxtype the deepest level
+ * to reach, and codeId the parent whose children are listed. Each level's list is fetched by
+ * LoadDataTask in the background, and the handler then builds the list view. Each tap records the
+ * chosen id and name in the static Constants.City fields. It then either shows the next level in
+ * place or returns RESULT_OK and closes. The back key and the title bar's back image return to
+ * the level above and redisplay its list, and close the screen without a result from the
+ * starting level. The current level and the levels above it survive recreation of the activity.
  */
 package com.ralleno.ylzx;
 
@@ -47,10 +48,15 @@
 	private static final String TAG = PrivanceCityAreaActivity.class.getSimpleName();
 	
 	/**
-	 * Request code used when one level opens the next; onActivityResult only reacts to results
-	 * carrying it.
+	 * Public request code available to callers. All levels are shown within this one screen, so it
+	 * starts no other activity with it.
 	 */
 	public static final int REQUEST_CODE = 500;
+
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CODE_ID = "state_code_id";
+	private static final String STATE_PARENT_TYPES = "state_parent_types";
+	private static final String STATE_PARENT_CODES = "state_parent_codes";
 	
 	private Handler handler;
 	private ImageView backB;
@@ -60,16 +66,29 @@
 	private AbListView listView;
 	private String reason;
 	/**
-	 * Level of this screen, read from the intent. It is -1 when the extra is absent, which gives
-	 * the generic title and a request without codeId.
+	 * Level currently shown. It starts from the type extra, or -1 when the extra is absent, which
+	 * gives the generic title and a request without codeId, and changes as the user moves between
+	 * levels.
 	 */
 	private int type = -1;
 	/**
-	 * Deepest level to reach: 1 stops at the city, 2 continues to the area. It is copied unchanged
-	 * into each child intent.
+	 * Deepest level to reach: 1 stops at the city, 2 continues to the area. It is read from the
+	 * intent and stays the same on every level.
 	 */
 	private int maxtype = -1;
+	/**
+	 * Parent id of the level currently shown; it starts from the codeId extra.
+	 */
 	private int codeId = -1;
+	/**
+	 * Levels above the current one, nearest last. Each keeps the list it showed so going back
+	 * redisplays it without a new request.
+	 */
+	private ArrayList<Level> parentLevels = new ArrayList<Level>();
+	/**
+	 * Request for the current level, or null when none is running.
+	 */
+	private LoadDataTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,27 +103,28 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBack();
 			}
 		});
 
-		type = getIntent().getIntExtra("type", -1);
 		maxtype = getIntent().getIntExtra("maxtype", -1);
-		codeId = getIntent().getIntExtra("codeId", -1);
-		switch (type) {
-		case 0:
-			titleTV.setText("请选择省份");
-			break;
-		case 1:
-			titleTV.setText("请选择城市");
-			break;
-		case 2:
-			titleTV.setText("请选择区域");
-			break;
-		default:
-			titleTV.setText("请选择");
-			break;
-		}
+		if (savedInstanceState != null) {
+			// Recreated: resume at the level that was shown. The lists of the levels above are
+			// not kept, so going back to them requests them again.
+			type = savedInstanceState.getInt(STATE_TYPE, -1);
+			codeId = savedInstanceState.getInt(STATE_CODE_ID, -1);
+			int[] parentTypes = savedInstanceState.getIntArray(STATE_PARENT_TYPES);
+			int[] parentCodes = savedInstanceState.getIntArray(STATE_PARENT_CODES);
+			if (parentTypes != null && parentCodes != null) {
+				for (int i = 0; i < parentTypes.length && i < parentCodes.length; i++) {
+					parentLevels.add(new Level(parentTypes[i], parentCodes[i], null));
+				}
+			}
+		} else {
+			type = getIntent().getIntExtra("type", -1);
+			codeId = getIntent().getIntExtra("codeId", -1);
+		}
+		updateTitle();
 
 		// Bound to the main looper so initListView and the toasts run on the UI thread.
 		handler = new Handler(getMainLooper()) {
@@ -119,14 +139,11 @@
 				}
 			}
 		};
-		new LoadDataTask().execute(type);
-
-	}
-
-	private boolean loadListData(int type) {
-		// Clearing first means a failed or empty load leaves an empty list rather than the
-		// previous one.
-		listViewList.clear();
+		loadLevel();
+
+	}
+
+	private boolean loadListData(LoadDataTask task) {
 		try {
 			JSONObject paramObj = new JSONObject();
 
@@ -138,15 +155,15 @@
 			
 			// Provinces are requested under the fixed root code 10000, while cities and areas use
 			// the parent id passed in codeId. Any other level sends no codeId.
-			switch (type) {
+			switch (task.level) {
 			case 0:
 				paramObj.put("codeId", 10000);
 				break;
 			case 1:
-				paramObj.put("codeId", codeId);
+				paramObj.put("codeId", task.parentCode);
 				break;
 			case 2:
-				paramObj.put("codeId", codeId);
+				paramObj.put("codeId", task.parentCode);
 				break;
 			default:
 				break;
@@ -162,20 +179,20 @@
 				String listStr = resultObj.getString("records");
 				Gson gson = new Gson();
 				Type classType = new TypeToken<List<PrivanceCityAreaItemData>>() {}.getType();
-				// An empty records string keeps the cleared list. Otherwise the field is replaced
-				// by the parsed list instance, which initListView later hands to the adapter.
+				// An empty records string keeps the request's empty list. Otherwise the parsed list
+				// replaces it, and onPostExecute later hands it to the adapter's list field.
 				if (!StringUtils.isEmpty(listStr)) {
-					listViewList = gson.fromJson(listStr, classType);
+					task.items = gson.fromJson(listStr, classType);
 				}
 
 			} else {
-				reason = resultObj.getString("reason");
+				task.failReason = resultObj.getString("reason");
 			}
 
 			return success;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			reason = "数据获取异常，请稍候再试";
+			task.failReason = "数据获取异常，请稍候再试";
 		}
 
 		return false;
@@ -192,13 +209,9 @@
 					long id) {
 				switch (type) {
 				case 0:
-					Intent cityIntent = new Intent(PrivanceCityAreaActivity.this, PrivanceCityAreaActivity.class);
-					cityIntent.putExtra("type", 1);
-					cityIntent.putExtra("maxtype", maxtype);
-					cityIntent.putExtra("codeId", listViewList.get(position).getId());
 					Constants.City.provinceCode = listViewList.get(position).getId();
 					Constants.City.provinceName = listViewList.get(position).getName();
-					startActivityForResult(cityIntent, REQUEST_CODE);
+					openChildLevel(1, listViewList.get(position).getId());
 					break;
 				case 1:
 					// At the city level maxtype decides the next step; with any value other than 1
@@ -211,13 +224,9 @@
 						finish();
 						break;
 					case 2:
-						Intent areaIntent = new Intent(PrivanceCityAreaActivity.this, PrivanceCityAreaActivity.class);
-						areaIntent.putExtra("type", 2);
-						areaIntent.putExtra("maxtype", maxtype);
-						areaIntent.putExtra("codeId", listViewList.get(position).getId());
 						Constants.City.cityCode = listViewList.get(position).getId();
 						Constants.City.cityName = listViewList.get(position).getName();
-						startActivityForResult(areaIntent, REQUEST_CODE);
+						openChildLevel(2, listViewList.get(position).getId());
 						break;
 
 					default:
@@ -241,17 +250,104 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Example with maxtype 1: the province screen opens the city screen. Tapping a city sets
-		// cityCode and returns RESULT_OK, so the province screen lands here, also returns
-		// RESULT_OK and finishes. Its caller receives a single result after both screens have
-		// closed.
-		if (requestCode == REQUEST_CODE) {
-			if (resultCode == RESULT_OK) {
-				setResult(RESULT_OK);
-				finish();
-			}
+	public void onBackPressed() {
+		goBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_CODE_ID, codeId);
+		int[] parentTypes = new int[parentLevels.size()];
+		int[] parentCodes = new int[parentLevels.size()];
+		for (int i = 0; i < parentLevels.size(); i++) {
+			parentTypes[i] = parentLevels.get(i).type;
+			parentCodes[i] = parentLevels.get(i).codeId;
+		}
+		outState.putIntArray(STATE_PARENT_TYPES, parentTypes);
+		outState.putIntArray(STATE_PARENT_CODES, parentCodes);
+	}
+
+	private void updateTitle() {
+		switch (type) {
+		case 0:
+			titleTV.setText("请选择省份");
+			break;
+		case 1:
+			titleTV.setText("请选择城市");
+			break;
+		case 2:
+			titleTV.setText("请选择区域");
+			break;
+		default:
+			titleTV.setText("请选择");
+			break;
+		}
+	}
+
+	/**
+	 * Fetches the list of the current level. An empty list is shown meanwhile so taps cannot act
+	 * on the items of another level.
+	 */
+	private void loadLevel() {
+		listViewList = new ArrayList<PrivanceCityAreaItemData>();
+		initListView();
+		loadTask = new LoadDataTask(type, codeId);
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the given level in place, keeping the current one and its list to return to.
+	 */
+	private void openChildLevel(int childType, int childCodeId) {
+		cancelLoad();
+		parentLevels.add(new Level(type, codeId, listViewList));
+		type = childType;
+		codeId = childCodeId;
+		updateTitle();
+		loadLevel();
+	}
+
+	/**
+	 * Returns to the level above, or closes the screen without a result at the starting level.
+	 */
+	private void goBack() {
+		if (parentLevels.isEmpty()) {
+			finish();
+			return;
+		}
+		cancelLoad();
+		Level parent = parentLevels.remove(parentLevels.size() - 1);
+		type = parent.type;
+		codeId = parent.codeId;
+		updateTitle();
+		if (parent.items != null) {
+			listViewList = parent.items;
+			initListView();
+		} else {
+			loadLevel();
+		}
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			CommonUtils.hideLoadingDialog();
+		}
+	}
+
+	private static class Level {
+		final int type;
+		final int codeId;
+		/** List shown at this level, or null when it has to be requested again. */
+		final List<PrivanceCityAreaItemData> items;
+
+		Level(int type, int codeId, List<PrivanceCityAreaItemData> items) {
+			this.type = type;
+			this.codeId = codeId;
+			this.items = items;
 		}
 	}
 
@@ -274,16 +370,39 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private class LoadDataTask extends AsyncTask<Integer, Integer, Boolean> {
+	private class LoadDataTask extends AsyncTask<Void, Integer, Boolean> {
+
+		/** Level and parent id this request fetches, fixed when it is created. */
+		private final int level;
+		private final int parentCode;
+		/**
+		 * List filled in the background. It starts empty, so a failed or empty load leaves an
+		 * empty list rather than the list of another level.
+		 */
+		private List<PrivanceCityAreaItemData> items = new ArrayList<PrivanceCityAreaItemData>();
+		private String failReason;
+
+		LoadDataTask(int level, int parentCode) {
+			this.level = level;
+			this.parentCode = parentCode;
+		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (this != loadTask) {
+				// The user has moved to another level since this request started; its outcome
+				// no longer applies to what is shown.
+				return;
+			}
+			loadTask = null;
 			CommonUtils.hideLoadingDialog();
 			// The outcome goes through the handler rather than being acted on here; the handler
-			// reads the list and reason fields that were set in the background.
+			// reads the list and reason fields, which are taken from this request first.
 			if (result) {
+				listViewList = items;
 				handler.sendEmptyMessage(Constants.Tags.DATA_LOAD_SUCCESS);
 			} else {
+				reason = failReason;
 				handler.sendEmptyMessage(Constants.Tags.DATA_LOAD_ERROR);
 			}
 		}
@@ -299,9 +418,9 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Integer... params) {
-			// params[0] is the level passed to execute in onCreate.
-			return loadListData(params[0]);
+		protected Boolean doInBackground(Void... params) {
+			// The level and parent id were fixed when the task was created.
+			return loadListData(this);
 		}
 
 	}
